The background cache cleanup takes a roundabout route. The task queued by `trimAsync` does not call the instance's own cleanup. Instead it goes through the public static `cleanDirectory(FileCacheCleaner, File)` helper, which passes the call straight back to the same instance. The private cleanup method also mixes a best-effort "touch, ignore any failure" step with the work of listing and trimming, behind an empty catch that says nothing. Please make this path direct and easy to read. Nothing observable may change: the touch still must never block trimming, and the public static helper stays available.

Today `trimAsync` wraps a `CleanupCallable` in a `CallableTask` and hands it to `TaskExecutor` inside an anonymous `DelayedTask`. When the callable runs, its `call()` does not use the enclosing instance directly. It calls the public static `FileCacheCleaner.cleanDirectory(FileCacheCleaner.this, this.file)`, and that method only forwards to `fileCacheCleaner.cleanParentDirectory(file)`. The call goes out of the instance into a static method and then straight back in. Anyone following the background path has to jump through that helper, only to land on the private method next to it.

`CleanupCallable` is a non-static inner class, so it already holds the outer instance. It can call the private `cleanParentDirectory` itself. Java allows an inner class to reach private members of its enclosing class, so `call()` can just call `cleanParentDirectory(this.file)`. The static helper then stops being part of the internal flow.

I keep `cleanDirectory` itself. It is public and static, and code elsewhere in the program may call it as a way to run a cleanup synchronously. Removing it or changing its signature could break such callers. Since its body is already a one-line delegation, it stays as it is. It just is no longer the route the async task takes.

The second awkward spot is the start of `cleanParentDirectory`. It wraps `FileUtils.touch(file)` in a try that catches `Throwable` into an unused variable `e` and does nothing with it. The intent is real: touching the file updates its timestamp so that a trim based on age or order treats it as freshly used. That touch is best effort and must not stop the listing and trimming that follow. As written, though, the empty catch looks like an oversight. It also makes up almost half of a method whose real job is to list the parent directory, log the count and call `trim`. I move the touch into a small private static helper whose name says it swallows failures. The catch variable becomes `ignored`, with a one-line comment explaining why a failed touch is tolerated. The helper needs nothing from the instance, so it can be static.

I considered deeper restructuring. One option is to drop `CleanupCallable` for an anonymous `Callable`, like the anonymous `DelayedTask`. Another is to let the `DelayedTask` call the cleanup itself and skip `CallableTask`. I reject both. `CleanupCallable` is a public nested type, even though its constructor is private, and I would rather not remove a public name. `CallableTask` is built with the arguments 1 and 2, and its priority feeds the `DelayedTask` constructor through `getPriority()`. Cutting it out could change scheduling in ways these lines do not show. I also leave the log line as it is. Rewriting the `StringBuilder` as string concatenation looks equivalent, but it would behave differently if the decoded prefix were ever null. `new StringBuilder(null)` throws, while concatenation would quietly produce text.

Behaviour stays the same in every case. Take a file in a cache directory that holds three files. Under the present code, the async task runs `call()`, which reaches `cleanDirectory`, then `cleanParentDirectory`. That touches the file, lists three files, logs the count 3 and calls `trim` with the list. Under the new code, `call()` reaches `cleanParentDirectory` directly. The same touch, the same listing of three files, the same log and the same `trim` call follow. Now take a file whose touch fails with an exception. Today the empty catch swallows it and trimming goes ahead. With the helper, the exception is swallowed inside `touchQuietly`, and `cleanParentDirectory` still lists and trims. An exception from `listFiles` or `trim` still propagates out of `call()` exactly as before, because neither path catches it.

Subclasses such as `CountCacheCleaner` only implement `trim`, `isWithinLimit` and `isFileWithinKeep`, and they use `totalSize`. None of those signatures change, so they compile and behave as they do now. The new helper is private, so it adds nothing to the class's API.

A test should pin three things. First, `trimAsync` on a file in a directory over the limit ends up calling the subclass's `trim` with every file in that directory. Second, a file whose touch throws still leads to `trim` being called. Third, a direct call to the static `cleanDirectory` gives the same result as the async path.

@@ -25,16 +25,21 @@
 
         @Override // java.util.concurrent.Callable
         public Void call() throws Exception {
-            FileCacheCleaner.cleanDirectory(FileCacheCleaner.this, this.file);
+            cleanParentDirectory(this.file);
             return null;
         }
     }
 
-    private void cleanParentDirectory(File file) throws IOException {
+    private static void touchQuietly(File file) {
         try {
             FileUtils.touch(file);
-        } catch (Throwable e) {
+        } catch (Throwable ignored) {
+            // best effort: a failed touch must not stop the directory from being trimmed
         }
+    }
+
+    private void cleanParentDirectory(File file) throws IOException {
+        touchQuietly(file);
         List<File> files = FileUtils.listFiles(file.getParentFile());
         LogUtils.info(NativeStringDecoder.decodeString(new byte[]{}, 189), new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 5)).append(files.size()).toString());
         trim(files);
